Group ads that carry fewer than three images currently show none of them: with one or two images, no picture is loaded at all. Because a template can be reused, the picture areas may also still show the previous ad's images beside the new ad's text. Please show whatever images a group ad does supply, in their given order, and hide any of the three picture areas that has no image for it, including when a longer list lacks an address at that position. A later ad with all three images must show all three areas again.

The gap sits at the end of bindGroupAd. Loading is wrapped in one condition: the image list must be non-null and hold at least three entries. If that fails, nothing in the block runs, so an ad with two perfectly good images is treated exactly like an ad with none. The title and other text do not depend on this condition, so the ad still goes to bindAd and appears with its picture areas unfilled.

Unfilled is not the same as blank, and that makes it worse. The method's own description speaks of a shared template, and the views are looked up by tag inside an existing layout, so the same three ImageViews probably serve several ads in turn. When the block is skipped, nothing touches groupImage1, groupImage2 or groupImage3 here, and they can keep the previous ad's pictures. A similar leftover is possible with three entries when one has a null URL, because that position is simply passed over.

Take a list of two entries with URLs "a.png" and "b.png". Under the present lines the size is 2, the test against 3 fails, and no load call is made. Under the new lines the collected array is "a.png", "b.png", null. The first two views are made visible and loaded, and the third is set to GONE. With "a.png", "b.png", "c.png", the present lines load all three, and so do the new ones, into the same views in the same order.

The smallest remedy would be to relax the size test and load each index that exists. That fixes the missing pictures but leaves the third view showing whatever it held before, which for a two-image ad means somebody else's picture next to this ad's images. So the visibility of each view has to follow from whether there is a picture for it, and both decisions should rest on the same data. I therefore work out the URLs once, as an array with one entry per slot and null meaning there is nothing to show.

I also consider packing the usable URLs towards the front, so that a gap at the first position lets the second image move up. I decide against it. Today position in the list decides which view gets which image, and an ad with "a.png", null, "c.png" puts the third image in the third view. Keeping that mapping means only the empty position changes: the middle view is hidden instead of keeping old content. The holder's comment already promises list order, and I want that to remain true.

Visibility has to be set in both directions. If I only hid empty slots, a two-image ad would leave groupImage3 at GONE, and a following three-image ad on the same template would load its third picture into a view nobody sees. Setting VISIBLE or GONE on every bind removes that dependence on what came before. I use GONE rather than INVISIBLE since the method already documents hiding other sections, and a gap reserved for a missing picture serves no one. How the remaining views share the width depends on the layout file, which still has to be checked on a device.

The timing matters a little. I set visibility straight after the views are looked up, before bindAd registers anything, so the SDK receives the template in the state the user will see. The actual loading stays after bindAd, as now. I leave id registration alone: a hidden view with a registered id is probably harmless, whereas withholding an id, especially one the SDK may expect, is a riskier change than this need justifies.

A few edge cases follow from the array. A null or empty list gives three nulls, so all three views are hidden and the ad shows its text without stale pictures. A list longer than three is still cut at the third entry, through the minimum of the slot count and the list size. An entry that is itself null counts as a missing picture; since short lists are now read for the first time, I do not want them to gain a way to throw. A URL that is non-null but empty is still passed to the loader, as it is today.

The views can also be missing, because a tag lookup returns null when the template lacks that view. The visibility loop checks for this before calling setVisibility. The load call keeps passing the view as it is, which matches the present block: it tests only the URL. Two comments need to follow the behaviour, namely the description of bindGroupAd, which speaks of a three-image ad, and the one on GroupAdViewHolder, which says all three views receive URLs.

A test should bind a two-image ad and check that the first two views are visible and loaded while the third is GONE, then bind a three-image ad to the same container and check that all three are visible with their own URLs. That sequence pins down both the new behaviour and the restoration. Further cases worth having are a null list, a null URL in the middle of three entries, and a list of four in which the last image is ignored.

@@ -580,9 +580,10 @@
     }
 
     /**
-     * Binds a three-image group ad. It shows the group section of a shared template and hides the
-     * main image and video sections. It then collects the three image views and registers their
-     * ids together with the common fields. Images load only after bindAd has run.
+     * Binds a group ad of up to three images. It shows the group section of a shared template and
+     * hides the main image and video sections. It then collects the three image views, hides those
+     * the ad has no picture for, and registers their ids together with the common fields. Images
+     * load only after bindAd has run.
      */
     public static void bindGroupAd(
             Activity activity,
@@ -631,6 +632,16 @@
         holder.groupImage3 = (ImageView) adLayout.findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         holder.dislikeView = adLayout.findViewWithTag(BaseApplication.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+        // Visibility is set both ways on every bind, because a reused template may have had a slot
+        // hidden for an earlier ad with fewer images.
+        ImageView[] groupSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        String[] groupUrls = collectGroupImageUrls(ad, groupSlots.length);
+        for (int i = 0; i < groupSlots.length; i++) {
+            if (groupSlots[i] != null) {
+                groupSlots[i].setVisibility(groupUrls[i] != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(tagId);
         if (null != holder.titleView) {
             builder.titleId(holder.titleView.getId());
@@ -679,24 +690,11 @@
         MediationViewBinder viewBinder = builder.build();
         noop(0.675763670560378, 0.4186421F, "");
         bindAd(activity, container, adContainerViewId, holder, ad, viewBinder, bindProxy, callback);
-        // Images load only when the ad has at least three; any beyond the third are ignored. With
-        // only two images, none are loaded. Each slot is skipped if its URL is null.
-        if (null != ad.getImageList() && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            noop(0.061543865839699397, 0.2255426F, "");
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                noop(0.6756061766648445, 0.55102783F, "");
-                QfqImageUtil.load(holder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                noop(0.47535222221197515, 0.72448474F, "");
-                QfqImageUtil.load(holder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                noop(0.4013795408676156, 0.8591722F, "");
-                QfqImageUtil.load(holder.groupImage3, imgUrl3);
+        // Each available image goes to the slot at its own position. Slots without a URL were
+        // hidden above and have nothing to load.
+        for (int i = 0; i < groupSlots.length; i++) {
+            if (groupUrls[i] != null) {
+                QfqImageUtil.load(groupSlots[i], groupUrls[i]);
             }
         }
     }
@@ -732,6 +730,24 @@
         return adViewId;
     }
 
+    /**
+     * Returns one URL per picture slot of a group ad, in list order. An entry is null when the ad
+     * has no image, or an image without a URL, at that position. Images beyond the last slot are
+     * ignored.
+     */
+    private static String[] collectGroupImageUrls(TTFeedAd ad, int slotCount) {
+        String[] urls = new String[slotCount];
+        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+            int count = Math.min(slotCount, ad.getImageList().size());
+            for (int i = 0; i < count; i++) {
+                if (ad.getImageList().get(i) != null) {
+                    urls[i] = ad.getImageList().get(i).getImageUrl();
+                }
+            }
+        }
+        return urls;
+    }
+
     // Has no effect; always returns false.
     public static boolean noop(double d, float f, String s) {
         return false;
@@ -765,7 +781,7 @@
 
     /**
      * Holder for group ads. The three image views receive the first three URLs of the ad's image
-     * list, in order.
+     * list, in order. A view whose position has no URL is hidden.
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         public ImageView groupImage1;
